Padding a series of numbers to equal width means counting the digits of its highest number by hand and passing that as places, which goes stale once the series grows. Let build files give a non-negative `largest` number instead, while existing `places` settings keep working.

The task hands `this.number` and `this.places` straight to `StringUtils.addLeadingZeros`, and `places` stays 0 unless `setPlaces` is called. The only way to ask for a width is therefore a digit count. A build that numbers its outputs usually knows the highest number, not how many digits it has, so somebody has to work that out and redo it when the series passes 99 or 999. If they forget, the padded texts stop lining up and probably sort in the wrong order.

I want a second attribute, `largest`, whose decimal length supplies the width. The simplest form would have its setter overwrite `places`, but then the result would depend on which setter runs last, and nobody reading a build file expects attribute order to matter. I keep the value in its own field and combine the two at execution, taking the larger width. That way `places` acts as a minimum and `largest` can only widen it.

With `largest` at 250 and the number 7, the present lines offer nothing but `places`, and if that is left out the helper gets 0. Under the new lines it gets 3, which should give 007. With `places` at 5 and `largest` at 250 it gets 5; with `places` at 2 and `largest` at 1000 it gets 4. A `largest` of 0 gives a width of 1. That is why the unset state has to be null and not 0: a build that never sets the attribute must still pass its `places` value through untouched, even when that is 0.

A negative `largest` would count the minus sign as a digit, so I reject it with a `BuildException` in the setter. Tests should pin down the width for 9, 10 and 250, both orders of calling the two setters, the negative case, and an unset `largest`. How the helper treats text with a fractional part against a given width still has to be checked, but that question is the same for `places` today.

@@ -22,6 +22,21 @@
      * Stays 0 unless setPlaces is called.
      */
     private int places = 0;
+    /**
+     * Highest number of the series being padded, or null when setLargest is not called.
+     */
+    private Long largest = null;
+    
+    /**
+     * Widens the result to at least as many places as this number has digits. If places is set as
+     * well, the greater width applies, whichever setter is called first.
+     */
+    public void setLargest(long largest) throws BuildException{
+        if(largest < 0){
+            throw new BuildException("AddLeadingZeros: " + "setLargest( " + largest + " ): number is negative");
+        }
+        this.largest = new Long(largest);
+    }
     
     public void setPlaces(int places){
         this.places = places;
@@ -80,7 +95,11 @@
     }
     
     public void wrappedExecute() throws Throwable {
-        adjusted = StringUtils.addLeadingZeros(this.number, this.places);
+        int width = this.places;
+        if(this.largest != null){
+            width = Math.max(width, this.largest.toString().length());
+        }
+        adjusted = StringUtils.addLeadingZeros(this.number, width);
     }
     
     /**
